The one-second delayed refresh on the reconstruction screen ignores what happens to the screen. If the user leaves or rotates the device within that second, the refresh still runs against a stopped or destroyed activity. Positions reported by the puzzle can likewise update the play icon after the activity is destroyed.

The refresh should run once per activity instance, after the screen has been started for a full second. If the screen stops first, the wait should begin again at the next start. After destruction, neither the refresh nor the play icon update should run. Launching the screen stays unchanged.

At the end of setupData the activity creates a Handler inline and posts a FragmentRefresher with a delay of 1000 ms. Neither the Handler nor the FragmentRefresher is kept in a property. Once the call returns, this class has nothing it could use to withdraw the message, so the refresh fires whatever has happened to the activity in the meantime.

A rotation shows the problem. Suppose setupData runs at 0 ms and the user rotates the device at 400 ms, so that the first activity is destroyed and a second one takes its place. Under the present lines the message of the first activity still fires at 1000 ms and hands FragmentRefresher the destroyed instance. The second activity posts its own message as well, so two refreshes run and only one of them belongs to a live screen.

Leaving the screen gives a milder version of the same fault. If the user goes to another app at 400 ms and returns at 5000 ms, the refresh runs at 1000 ms while the activity is stopped. FragmentRefresher reads the algorithm's steps through getPresenter, so it probably prepares or starts the playback. In that case the user would miss the beginning of something that was meant to be watched.

The index listener has a related gap. Each reported index is dispatched to the reducer and then passed to runOnUiThread with a PlayIconUpdater that holds this activity. If the report comes from another thread, the updater is queued and can run after the activity has been destroyed. The listener itself also captures the activity, so the fragment keeps a reference to it for as long as the fragment is reachable.

I want the refresh to follow the started state of the screen. onStart and onStop are the right pair for this, because a paused activity can still be visible, for example in multi-window mode, and its refresh should then go ahead. Using onResume and onPause would restart the wait for a dialog-like activity that covers the screen only partly.

The simplest alternative is to keep the Handler and cancel the message in onDestroy. That cures the rotation case, but the refresh would still run while the user is in another app. Cancelling in onStop without remembering anything is worse, because a user who leaves early and comes back would then never get the refresh. So I need a record that the refresh is still owed, and refreshPending is that record.

setupData sets refreshPending and calls scheduleRefresh, which posts only if the refresh is owed and the screen is started. onStart sets screenStarted and calls the same function. I do it from both sides because BaseActivity decides when setupData is called. It is probably during onCreate, but with both calls in place the result is correct even if setupData comes after onStart. scheduleRefresh also removes any waiting message before it posts, so at most one is ever queued.

The posted Runnable has to be one stable object, since removeCallbacks matches the instance. That is why refreshTask is a property and FragmentRefresher is constructed inside it when the delay has elapsed. refreshTask clears refreshPending before it calls run, so a later onStart finds nothing owed. A screen that has already been refreshed therefore does not refresh again when the user returns to it, which matches the single post per setupData call today.

With the new lines the rotation example changes as follows. The first activity's message is removed in its onStop, so nothing fires for that instance at 1000 ms, and the second activity refreshes 1000 ms after its own onStart. In the example with the other app, the message is removed when the screen stops, refreshPending stays true, and the return at 5000 ms posts it again. The refresh then runs at about 6000 ms, in front of the user.

I restart the full delay and do not carry over the remaining 600 ms. Keeping the remainder would need timestamps, and it would bring the refresh closer to the moment when the screen reappears. The cost is that in ordinary use the second is counted from onStart and no longer from setupData. If setupData does run in onCreate, that is a small shift, but it is a real change in timing.

For the index reports, the dispatch to the reducer stays as it is and still happens on the reporting thread before the icon is touched. Only the icon update gets a condition: the code on the UI thread checks isDestroyed and runs PlayIconUpdater only if the activity is alive. The check has to be there and not in front of runOnUiThread, because the activity can be destroyed between the report and the queued update. A report made on the UI thread is still handled at once, because runOnUiThread keeps that behaviour.

onDestroy also replaces the listener with an empty one, so the fragment no longer holds the activity through it, and later reports reach nothing. A report already in progress on another thread may still be dispatched to the reducer, and I accept that, since the isDestroyed check keeps it away from the views. The fragment is a lateinit property, so onDestroy must test that it is initialized. Otherwise an activity that ends before restoreState would throw UninitializedPropertyAccessException there. The refresh needs no handling in onDestroy, because it is only ever queued between onStart and onStop.

The names that the rest of the program relies on are not affected. REQUEST_CODE keeps its value of 0, the three extras are not touched, and PlayIconUpdater still receives an int and the activity. The delay becomes a private constant beside REQUEST_CODE with the same 1000 ms. The Handler is now bound explicitly to the main looper, which is where the activity lifecycle runs anyway. The overview comment and the comment on fragment have to change too, because the first describes the old posting and the second should explain the check in onDestroy.

A test should drive the lifecycle with a controllable main looper. It should pin that no refresh runs if the activity stops at 400 ms, that one runs 1000 ms after the next start, and that a further stop and start does not produce a second one. Another case should destroy the activity with an icon update still queued and check that the icon is left alone. A last case should destroy an activity whose fragment was never assigned and expect no exception.

@@ -1,16 +1,19 @@
 /*
  * Shows a solve reconstruction as a puzzle fragment plus a text with links, driven by a
  * ReconstructionReducer built from the launch extras. setupData binds the reducer's state to the
- * text through SpannedSelector and binds play-card clicks to ReconstructionStateHandler. It then
- * posts FragmentRefresher to run one second later. restoreState builds the PuzzleFragment from the
- * state's serialization and the stored tile style. Its index listener feeds each reported position
- * back to the reducer and refreshes the play icon.
+ * text through SpannedSelector and binds play-card clicks to ReconstructionStateHandler. It also
+ * asks for one run of FragmentRefresher, which happens once the screen has been started for one
+ * second; a screen that stops earlier waits again from its next start. restoreState builds the
+ * PuzzleFragment from the state's serialization and the stored tile style. Its index listener
+ * feeds each reported position back to the reducer and refreshes the play icon until the activity
+ * is destroyed.
  */
 package com.milerix.app.ui.timer
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import app.animation.TileStyle
@@ -54,6 +57,24 @@
   }
   override val viewModel: ReconstructionReducer get() = viewModelLazy
 
+  /** Carries the delayed refresh, which is posted and cancelled on the main thread. */
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  /** True from setupData until FragmentRefresher has been run for this activity instance. */
+  private var refreshPending = false
+
+  /** True between onStart and onStop, the only time a refresh may be queued. */
+  private var screenStarted = false
+
+  /**
+   * One instance is both posted and removed, because removeCallbacks matches by identity. The
+   * flag is cleared first, so a later onStart does not run the refresher again.
+   */
+  private val refreshTask = Runnable {
+    refreshPending = false
+    FragmentRefresher(this).run()
+  }
+
   /** The store, as the Java helpers (FragmentRefresher) reach it. */
   fun getPresenter(): ReconstructionReducer = viewModelLazy
 
@@ -66,13 +87,16 @@
 
   /**
    * This is assigned in restoreState, and reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException, so onDestroy checks that it is set first.
    */
   lateinit var fragment: PuzzleFragment
 
   companion object {
     /** Not used to start this screen for a result; FragmentRefresher reads it. */
     const val REQUEST_CODE = 0
+
+    /** How long the screen must have been started before FragmentRefresher runs. */
+    private const val REFRESH_DELAY_MS = 1000L
   }
 
   override fun setupData() {
@@ -87,8 +111,30 @@
       )
     }
 
-    // Handler() uses the current thread's looper, so FragmentRefresher runs on it after 1000 ms.
-    Handler().postDelayed(FragmentRefresher(this), 1000L)
+    // Before onStart this only records the request, and onStart then begins the delay.
+    refreshPending = true
+    scheduleRefresh()
+  }
+
+  /** Begins the full delay if a refresh is still owed and the screen is started. */
+  private fun scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask)
+    if (refreshPending && screenStarted) {
+      refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    scheduleRefresh()
+  }
+
+  override fun onStop() {
+    // A refresh that has not run yet stays pending, and the next onStart posts it again.
+    screenStarted = false
+    refreshHandler.removeCallbacks(refreshTask)
+    super.onStop()
   }
 
   override fun restoreState(savedInstanceState: Bundle?) {
@@ -120,11 +166,29 @@
       replace(R.id.frameLayout, fragment, null)
       commit()
     }
-    // Each index the fragment reports becomes a SetPuzzleStatus action. runOnUiThread runs
-    // PlayIconUpdater at once if already on the UI thread and otherwise posts it.
-    fragment.indexListener = {
-      getViewModel().actions.dispatch(SetPuzzleStatus(it))
-      runOnUiThread(PlayIconUpdater(it, this@ReconstructionActivity))
+    fragment.indexListener = { onIndexReported(it) }
+  }
+
+  /**
+   * Each index the fragment reports becomes a SetPuzzleStatus action. runOnUiThread updates the
+   * play icon at once if already on the UI thread and otherwise posts the update. A posted update
+   * can outlive the activity, so isDestroyed is checked when it runs.
+   */
+  private fun onIndexReported(index: Int) {
+    getViewModel().actions.dispatch(SetPuzzleStatus(index))
+    runOnUiThread {
+      if (!isDestroyed) {
+        PlayIconUpdater(index, this).run()
+      }
     }
   }
+
+  override fun onDestroy() {
+    // The listener holds this activity, so the fragment must not keep it. The fragment is unset
+    // if the activity ends before restoreState.
+    if (::fragment.isInitialized) {
+      fragment.indexListener = {}
+    }
+    super.onDestroy()
+  }
 }
